The release form keeps each choice as two separate values: a code and its label for layout, feature, building, room, decoration and usage, matching lists for the districts, and a lower and upper bound for price and area. Each half is stored alone, so a screen that updates one and forgets the other leaves the form contradicting itself. Let screens record both halves together: no code means no label, district lists of unequal length are refused, and reversed numeric bounds are put in order. Also allow all these choices to be dropped at once. Existing accessors must behave as today.

The bean stores what the user picks as loose strings. The method setReg_name assigns reg_name and nothing else, setFitment_id assigns fitment_id and nothing else, and setRoom_id, setUseageVal and setBuildName follow the same pattern. Nothing connects a code with the label that was on screen when the code was chosen. Keeping the two in step is left to whichever screen writes them, and a single missed call is enough to break it.

This matters because both halves are used. The release screen reads getReg_id and getReg_name in the same argument list, does the same with getBuildId and getBuildName, and also uses the layout name and the joined section_names when it puts text together. If the halves disagree, the user probably reads one thing while another is sent. The bean gives no sign of it, since every single value looks fine by itself.

A small example shows it. Say fitment_id holds "2" and fitment_name holds the label that belongs to it. A screen then calls setFitment_id("3") and returns early, or simply forgets the name. Under the present code getFitment_id gives "3" while the name is still the label of option "2". With a setter that takes both, a call with "3" and the label of option "3" replaces the two values together, and there is no state in between for another caller to find.

My first thought is to make the existing single setters smarter, for instance by having setFitment_id blank the name whenever the code changes. I reject that. Callers today may set the name first and the code second, and that order would suddenly lose the label. The single setters have to keep storing exactly what they are given, so the joint operation needs its own methods beside them, and screens can move over one at a time.

Another route is a small code-and-label class used as the field type. It would be tidier in isolation, but it changes the shape of a Serializable bean, and its fields may also be mapped by name somewhere. I prefer to keep every field as it is and add only behaviour. For the same reason none of the new public methods begins with get or is: a mapper that works from accessors would otherwise probably pick up an extra property.

For the plain pairs the rule is short. A null code means nothing is picked, so the label becomes null too, whatever the caller passes. I deliberately stop at null and do not treat an empty string the same way. An option such as "no preference" could well carry an empty code together with a real label, and dropping that label would be a loss the caller did not ask for. The rule sits in one private helper so the pairs cannot drift apart in how they treat it.

The building needs slightly more. Next to its number and name there is the selectedBuild flag, which isSelectedBuild returns. If the building is dropped and the flag stays true, the form claims a choice that no longer exists. So a null buildId also resets the flag to false. In the other direction I leave the flag alone: whether a picked building counts as a suitable one is the caller's statement, and setting it to true here would be a guess. A name without a number can still go through setBuildName.

The districts are two parallel lists, section_ids and section_names. The single setters beside them, setSection_ids and setSection_names, keep the caller's own list objects, so a later change in a picker would reach into the form. The joint method copies both lists into new ArrayList instances, which also keeps them serializable regardless of what kind of list the caller holds. I take it that the lists are meant to match entry by entry, which is probably so given how they are named, but the region screen should be checked before it adopts the method.

When the lists differ in length I want an IllegalArgumentException that states both counts, not silent trimming. With ids "11" and "12" and only one name, there is no telling which district the name belongs to, and trimming would send a search the user did not choose. The check runs before either assignment, so a refused call leaves the previous districts intact. Null and empty both count as zero entries and are stored as null, so there is one representation of nothing picked.

The ranges have a different kind of disagreement. With the present accessors a user who types 120 and then 90 for the area ends up with builtArea "120" and builtArea_h "90", and the release screen hands those two to its range text in that order. With the joint method the same input is stored as "90" and "120". The strings themselves are kept as typed and only trade places, so no reformatted number reaches the request.

The comparison has to be numeric. Compared as text, "100" sorts before "90", which would swap a correct range of 90 to 100 into a wrong one. BigDecimal handles decimals without rounding, and compareTo treats "90" and "90.0" as equal, so that pair stays where it is. If either side is null, empty or not a plain number, there is nothing safe to compare, and both values are stored as given. That keeps open-ended ranges and single prices intact.

With those methods in place, dropping every pick becomes a list of calls with nulls, and each pair's own rule applies, including the reset of the building flag. Today a screen that wants this has to know every single setter involved. I keep its reach to exactly the values that can be recorded jointly. The estimated money, the user, the agent, the fee and the preference code are not part of it, and the comment on the method says so, because a caller could easily expect a full reset from it.

One side effect deserves a thought. A Serializable class without a declared version number gets one computed from its members, so adding public methods changes it. If the bean only travels between screens of the same installed build, that is harmless. Whether any instance is written to disk and read back after an update still has to be checked, though it seems unlikely for a form in progress.

Tests should pin the rules more than the plumbing. A null code with a label leaves both null, and an empty code keeps its label. Unequal district lists throw and leave the earlier lists as they were, and changing the caller's list afterwards does not alter the form. Area "120" and "90" come back as "90" and "120", "90" and "100" stay put, and "90" with an empty upper bound stays as it is. Clearing empties all of these and turns the building flag off, while sex_id and the fee survive. A last case should confirm that the single setters still touch only their own field.

@@ -4,6 +4,10 @@
  * source-only HelpType and PayType annotations limit, at lint time, what setIs_help and
  * setPay_application accept. SexType supplies gender-preference codes with their labels. sex_id
  * starts at the random code "0" and is_help at "0"; every other field starts null or false.
+ *
+ * Many picks take two fields: a code with its label, or a lower with an upper bound. The setters
+ * taking two arguments record both halves in one step and keep them consistent; the setters for a
+ * single field store what they are given and leave the other half alone.
  */
 package com.taldetor.zdzf.model;
 
@@ -12,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +182,15 @@
         this.reg_name = reg_name;
     }
 
+    /**
+     * Records the picked layout, code and label together. A null reg_id means no layout is picked
+     * and drops the label as well.
+     */
+    public void setReg(String reg_id, String reg_name) {
+        this.reg_id = reg_id;
+        this.reg_name = labelFor(reg_id, reg_name);
+    }
+
     public String getSection_name() {
         return section_name;
     }
@@ -184,6 +199,15 @@
         this.section_name = section_name;
     }
 
+    /**
+     * Records the picked feature, code and label together. A null section_id means no feature is
+     * picked and drops the label as well.
+     */
+    public void setSection(String section_id, String section_name) {
+        this.section_id = section_id;
+        this.section_name = labelFor(section_id, section_name);
+    }
+
     public List<String> getSection_names() {
         return section_names;
     }
@@ -200,6 +224,23 @@
         this.section_ids = section_ids;
     }
 
+    /**
+     * Records the picked districts, where the name at each position belongs to the id at the same
+     * position. Null and empty lists both mean no district and are stored as null. Lists of
+     * different length throw IllegalArgumentException and leave the earlier picks untouched.
+     */
+    public void setSections(List<String> section_ids, List<String> section_names) {
+        int ids = section_ids == null ? 0 : section_ids.size();
+        int names = section_names == null ? 0 : section_names.size();
+        if (ids != names) {
+            throw new IllegalArgumentException(
+                    "section_ids has " + ids + " entries but section_names has " + names);
+        }
+        // Copies keep later changes to the caller's lists out of the form.
+        this.section_ids = ids == 0 ? null : new ArrayList<>(section_ids);
+        this.section_names = ids == 0 ? null : new ArrayList<>(section_names);
+    }
+
     public boolean isSelectedBuild() {
         return selectedBuild;
     }
@@ -224,6 +265,19 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Records the picked building, number and name together. A null buildId means no building is
+     * picked: it drops the name and turns selectedBuild off. Picking a building does not turn
+     * selectedBuild on, that stays the caller's decision.
+     */
+    public void setBuild(String buildId, String buildName) {
+        this.buildId = buildId;
+        this.buildName = labelFor(buildId, buildName);
+        if (buildId == null) {
+            this.selectedBuild = false;
+        }
+    }
+
     public String getBuiltArea() {
         return builtArea;
     }
@@ -240,6 +294,16 @@
         this.builtArea_h = builtArea_h;
     }
 
+    /**
+     * Records both bounds of the area. Two numbers given in reverse trade places, so "120" and
+     * "90" are stored as "90" and "120". Anything else is stored as given.
+     */
+    public void setBuiltAreaRange(String low, String high) {
+        boolean reversed = isAbove(low, high);
+        this.builtArea = reversed ? high : low;
+        this.builtArea_h = reversed ? low : high;
+    }
+
     public String getSendermsg() {
         return sendermsg;
     }
@@ -336,6 +400,15 @@
         this.fitment_id = fitment_id;
     }
 
+    /**
+     * Records the picked decoration, code and label together. A null fitment_id means no
+     * decoration is picked and drops the label as well.
+     */
+    public void setFitment(String fitment_id, String fitment_name) {
+        this.fitment_id = fitment_id;
+        this.fitment_name = labelFor(fitment_id, fitment_name);
+    }
+
     public String getReg_id() {
         return reg_id;
     }
@@ -360,6 +433,15 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Records the picked room, code and label together. A null room_id means no room is picked
+     * and drops the label as well.
+     */
+    public void setRoom(String room_id, String room_name) {
+        this.room_id = room_id;
+        this.room_name = labelFor(room_id, room_name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -376,6 +458,16 @@
         this.price_h = price_h;
     }
 
+    /**
+     * Records both bounds of the price, with the same ordering as setBuiltAreaRange. A missing
+     * bound stays missing, so a single price or an open-ended range is kept as given.
+     */
+    public void setPriceRange(String low, String high) {
+        boolean reversed = isAbove(low, high);
+        this.price = reversed ? high : low;
+        this.price_h = reversed ? low : high;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -466,6 +558,62 @@
         this.useageVal = useageVal;
     }
 
+    /**
+     * Records the picked usage, code and label together. A null useageVal means no usage is picked
+     * and drops the label as well.
+     */
+    public void setUseage(String useageVal, String useageCn) {
+        this.useageVal = useageVal;
+        this.useageCn = labelFor(useageVal, useageCn);
+    }
+
+    /**
+     * Drops every pick that the two-argument setters record: layout, feature, districts, building,
+     * room, decoration, usage, price and area. This is not a full reset: the user, the agent, the
+     * fee, the estimated money, sex_id and is_help all stay as they are.
+     */
+    public void clearPicks() {
+        setReg(null, null);
+        setSection(null, null);
+        setSections(null, null);
+        setBuild(null, null);
+        setRoom(null, null);
+        setFitment(null, null);
+        setUseage(null, null);
+        setPriceRange(null, null);
+        setBuiltAreaRange(null, null);
+    }
+
+    /**
+     * Only null counts as no code. An empty code keeps its label, because an option without a
+     * preference may carry one.
+     */
+    private static String labelFor(String code, String label) {
+        return code == null ? null : label;
+    }
+
+    /**
+     * Compares by value, not as text, so "100" is above "90". False unless both are numbers.
+     */
+    private static boolean isAbove(String low, String high) {
+        BigDecimal lower = toNumber(low);
+        BigDecimal upper = toNumber(high);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialOper() {
         return specialOper;
     }
